OverallDistanceUpdate gives no sign when its pooling or merging goes wrong. If one instance is released more often than it is held, it goes back into the pool twice and is later handed to two users at once. If servers report different simulation times, or report the same entity's distances twice, they are quietly mixed into one update. Each of these turns into wrong distances far from the cause. The class should report these misuses when they happen, with enough detail to find the caller. It should also offer optional fine-grained tracing of pool growth and per-server merges. Its behaviour must stay exactly as it is.

The class keeps released instances in a static `ArrayDeque` and counts holders on each instance. `getInstance()` takes an instance from the pool, or makes a new one when the pool is empty, and sets `holders` to 1. `registerHolder()` increments the count. `release()` decrements it and, once it is no longer above zero, clears both maps, resets `timestamp` and `isSquareDistance`, and pushes the instance back into the pool. Between those points, `init` stamps the update and `addDistances` merges one server's `EntitiesDistanceInfo` into it.

The weak spot is `release()`. Its only test is `holders > 0`. A caller that releases once too often takes `holders` to zero and then to -1, and both times the instance is cleared and pushed, so the pool now holds the same object twice. Nothing reports this. The damage shows up later, when two unrelated `getInstance()` calls return the same object and two producers write distances into one update. The provider and the subscription manager both release and register holders across threads, so this is an easy mistake to make and a hard one to trace back.

Merging has the same silence. The javadoc of `init` says that a second call with the same values changes nothing. A call with different values simply overwrites the stamp. The provider calls `init(edi.simulationTimestamp, edi.isSquareDistance)` for every server it merges into the current update. So if one server is a step behind, its distances are combined with another step's under whichever timestamp came last, and no message says so. In `addDistances`, positions that are already present are skipped on purpose, since the comment says neighbouring servers report some entities twice. Distance records, however, go straight to `putUniqueKey`, and that method is probably meant for keys the caller knows are new. A second record for the same entity id is therefore a real inconsistency, and at present it goes unnoticed.

I want diagnostics, not new behaviour. Refusing the extra release, throwing from `init`, or skipping duplicate records would change what callers get today, and the tests probably rely on the present pooling, for example on `getInstance()` returning the instance that was just released. So the new code only observes and reports: it logs at the point of misuse and then does exactly what the code does now.

No logging library is imported here, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. It costs nothing when the levels are off and brings in no dependency. Real misuse is reported as SEVERE or WARNING. Volume messages, meaning pool growth and per-server summaries, go to FINE and are guarded by `isLoggable` so the strings are not built in normal runs.

For the extra release, the useful fact is who released. So the SEVERE record carries a fresh `IllegalStateException` as its thrown object, which gives the stack trace of the offending `release()` call without throwing anything. The condition is `holders < 0` after the decrement. That is exactly the case where the count was already at or below zero, meaning the instance had been returned to the pool before.

The double hand-out can also be caught where it causes harm, in `getInstance()`. A pooled instance that was released correctly has `holders` at 0, and a new one starts at 0 too. An instance that was pushed twice comes out the first time with -1, which `release()` has already reported, and is reset to 1. It comes out the second time still holding 1 for the first user. So I read the old count under the instance lock before overwriting it, and log SEVERE when it was above zero. I keep the test as `> 0` so the -1 case is not reported twice.

In the same place I count created instances under the pool lock. When the pool is empty, a FINE message gives the running number. An instance leaked by a missing `release()` never returns, so a steadily climbing count is the visible sign of a leak.

For `init`, I warn only when the update already holds positions or distances and the new timestamp or squaring differs from the stored one. I considered keying on `timestamp != 0`, but simulation time 0 is a plausible real value, and restamping an update that holds no data yet is harmless. Checking contents catches exactly the case where data from one time is about to be labelled as another. The javadoc needs a sentence saying that different values overwrite the stamp and are logged.

In `addDistances`, I count positions that were already known. Those are expected, so they only appear in the FINE summary. I also check `distance.get(key) != null` before each `putUniqueKey`. On a hit, I log a WARNING with the server id, entity id and timestamp, and then call `putUniqueKey` exactly as before. The FINE summary lists the server, the timestamp, the incoming position and record counts, and how many were already known or duplicated. The lookup adds one hash access per record inside the method that is already synchronized. That is cheap next to copying the maps.

Take the test scenario: `init(700, true)` followed by `addDistances` with three positions and two records. Today this leaves three positions and two distances. With the new code the result is identical, and at FINE one summary line is logged. If `init(710, true)` then follows, today the stamp silently becomes 710. With the new code the stamp still becomes 710, and a warning says the update stamped at 700 holds data and is being restamped at 710. For release: with `holders` at 1, a first `release()` pools the instance, and a second takes the count to -1 and pools it again. Today both calls are silent. With the new code the second call logs SEVERE with holders -1 and its stack trace. A later `getInstance()` that receives the duplicate while the first user still holds it logs SEVERE as well.

Logging inside the `synchronized (this)` sections is acceptable here, because these messages indicate bugs and are rare. The FINE paths are guarded. The logger itself probably takes no lock that leads back into this class, so no new lock-ordering hazard appears. The order of the two locks in `getInstance()` stays as it is: the pool lock first and released, then the instance lock.

A test should attach a capturing `Handler` to the class logger and check four things. A double `release()` produces one SEVERE record whose thrown object is an `IllegalStateException`. Taking the duplicated instance out twice produces a SEVERE on the second `getInstance()`. `init` with a different timestamp after `addDistances` produces one WARNING, while calling it on an empty instance produces none. Adding the same `EntitiesDistanceInfo` twice produces one WARNING per repeated record. Every existing assertion, including `assertSame` on the reused instance and the cleared sizes, must still pass unchanged.

@@ -6,6 +6,8 @@
 import cyvobex.simulation.utils.LinkedHashMapIntegerObject;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distances among the entities of all the servers at one simulation time, merged from the servers'
@@ -17,6 +19,10 @@
 {
     /** Released instances ready for reuse. */
     private static final ArrayDeque<OverallDistanceUpdate> pool = new ArrayDeque<OverallDistanceUpdate>();
+    /** Diagnostics of the pooling and of the merging of the servers' distances. */
+    private static final Logger logger = Logger.getLogger(OverallDistanceUpdate.class.getName());
+    /** Number of instances created so far, guarded by {@link #pool}. */
+    private static int created;
 
     /** True if the distances are squared. */
     public boolean isSquareDistance;
@@ -41,28 +47,53 @@
     public static OverallDistanceUpdate getInstance()
     {
         OverallDistanceUpdate odu;
+        int count = 0;
         synchronized (pool)
         {
             odu = pool.poll();
+            if (odu == null)
+            {
+                created++;
+                count = created;
+            }
         }
         if (odu == null)
         {
             odu = new OverallDistanceUpdate();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Pool empty, created OverallDistanceUpdate number " + count);
+            }
         }
+        int previousHolders;
         synchronized (odu)
         {
+            previousHolders = odu.holders;
             odu.holders = 1;
+        }
+        if (previousHolders > 0)
+        {
+            logger.severe("OverallDistanceUpdate taken from the pool while still held by " + previousHolders
+                + " holder(s); it was released more often than held");
         }
         return odu;
     }
 
     /**
-     * Stamps the update; called again with the same values, it changes nothing.
+     * Stamps the update; called again with the same values, it changes nothing. Called with other values while
+     * distances are already merged, it overwrites the stamp and logs a warning.
      * @param simulationTimestamp simulation time of the distances
      * @param isSquareDistance true if the distances are squared
      */
     public synchronized void init(long simulationTimestamp, boolean isSquareDistance)
     {
+        if ((respectiveEntities.size() > 0 || distance.size() > 0)
+            && (timestamp != simulationTimestamp || this.isSquareDistance != isSquareDistance))
+        {
+            logger.warning("OverallDistanceUpdate stamped at " + timestamp + " (square " + this.isSquareDistance
+                + ") holds distances and is restamped at " + simulationTimestamp + " (square " + isSquareDistance
+                + ")");
+        }
         this.timestamp = simulationTimestamp;
         this.isSquareDistance = isSquareDistance;
     }
@@ -77,6 +108,7 @@
         LinkedHashMapIntegerObject.LinkedHashMapIntegerObjectIterator<GeneralEntityPositionData> positions =
             edi.respectiveEntities.iterator();
         GeneralEntityPositionData gepd;
+        int knownEntities = 0;
         while ((gepd = positions.next()) != null)
         {
             // neighbouring servers report some entities twice
@@ -84,13 +116,30 @@
             {
                 respectiveEntities.putUniqueKey(positions.getKey(), gepd);
             }
+            else
+            {
+                knownEntities++;
+            }
         }
         LinkedHashMapIntegerObject.LinkedHashMapIntegerObjectIterator<GeneralEntityDistancesRecord> distances =
             edi.distance.iterator();
         GeneralEntityDistancesRecord record;
+        int duplicatedRecords = 0;
         while ((record = distances.next()) != null)
         {
+            if (distance.get(distances.getKey()) != null)
+            {
+                duplicatedRecords++;
+                logger.warning("Server " + serverId + " reports distances of entity " + distances.getKey()
+                    + " already merged into the update at " + timestamp);
+            }
             distance.putUniqueKey(distances.getKey(), record);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Merged server " + serverId + " at " + timestamp + ": " + edi.respectiveEntities.size()
+                + " positions (" + knownEntities + " already known), " + edi.distance.size()
+                + " distance records (" + duplicatedRecords + " duplicated)");
         }
     }
 
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Drops a holder. The last one clears the distances and returns the instance to the pool.
+     * Drops a holder. The last one clears the distances and returns the instance to the pool. A release beyond
+     * the holders is logged with the stack trace of the caller.
      */
     public void release()
     {
@@ -113,6 +163,12 @@
             if (holders > 0)
             {
                 return;
+            }
+            if (holders < 0)
+            {
+                logger.log(Level.SEVERE, "OverallDistanceUpdate at " + timestamp
+                    + " released more often than held, holders " + holders,
+                    new IllegalStateException("extra release"));
             }
             respectiveEntities.clear();
             distance.clear();
